A conference is split into solver groups by a fixed rule: a group never holds fewer than max(10, 2 × matchLimit) teams, and the number of groups follows from that. Organisers cannot change the split. They cannot ask for more, smaller groups, which give a more local schedule and faster solving, and they cannot keep a large conference in one group. A conference should be able to ask for a specific number of groups. That count should be honoured as far as every group still has enough teams for each team to meet distinct opponents. Conferences that ask for nothing must be split exactly as they are today.

Today calculate derives the group count in two lines. minSolverSize is Math.max(10, matchLimit * 2), and nbrOfSolvers is Math.max(1, nbrTeams / minSolverSize). Nothing outside those two expressions affects the result. The comment above them gives the worked example: 33 teams with matchLimit 3 become 3 solvers, and the odd-base adjustment turns those into groups of 12, 11 and 10. No setting and no constructor argument can move this. The only knob a caller has is matchLimit, and that also changes how many matches are played.

The class already reads conference settings for exactly this kind of organiser choice: extraMatchTeamIndex through hasValue and getInt, and toManyTeamsClubs. So the natural home for the new choice is another conference setting, which I call nbrOfGroups. The rest of the program builds the calculator as new ConstraintConferenceMatchesCalc(matchLimit) and then calls calculate(conference, pl). That holds both in the update task and in the test. I keep that constructor with its meaning unchanged and add a second one that also takes a requested group count. That lets tests and code that builds the calculator directly ask for a split without preparing a setting. The setting, when it has a value, takes precedence over the constructor value. An organiser's choice on the conference should win over a programmatic default.

I move the decision into one private method, resolveNbrOfSolvers, rather than growing the inline arithmetic in calculate. calculate is already long. The decision now has three branches: derived, requested, and requested but lowered. A named method with its own comment explains that far better than nested ternaries in the middle of the setup code. The old derivation moves into the method unchanged. The literal 10 becomes a public constant, DEFAULT_MIN_GROUP_SIZE, so the default is named where the rule is described. When neither source gives a positive count, the method returns Math.max(1, nbrTeams / Math.max(DEFAULT_MIN_GROUP_SIZE, matchLimit * 2)). That is the same value as before, so every existing caller gets the same groups, the same solver passes and the same template.

The interesting part is what to do with a requested count that is too large. I could honour any count blindly. But the pass loop solves a group in ceil(matchLimit / (size - 1)) passes, and a group of size 2 or 3 would then make teams meet the same opponent several times just to fill matchLimit. A user who asks for many groups almost certainly wants a local schedule, not repeated pairings. So the rule I pick is this: a requested count is lowered until the smallest group can hold matchLimit + 1 teams. With that size the pass count is exactly 1, so every match is against a distinct opponent. I also use Math.max(2, matchLimit + 1) so that a group always has at least one possible match, even for a degenerate matchLimit of 0.

The smallest group is not simply nbrTeams / nbr. In the branch with several groups, calculate first makes the per-solver base even, decrementing it when odd and moving nbrOfSolvers teams into rest. The groups then get base plus 2, base plus 1 or just base. Every group holds at least the base, so the smallest size is at least nbrTeams / nbr rounded down to even. The method uses that value, `smallest -= smallest % 2`. That ties the method to the even adjustment, so I extend the comment on that adjustment to say the method relies on it. Otherwise someone who later drops the adjustment might not know the check has to follow.

I lower the count one step at a time instead of computing a closed form. The relation between nbr and the even-rounded quotient is not monotone in an easily invertible way, and the loop runs at most as many times as there are teams, which is trivial next to the solver. The starting value is min(requested, max(1, nbrTeams)), so a request of more groups than teams does not loop needlessly. The loop stops at 1, where calculate takes the single-list branch and none of the sizing applies.

An example shows the difference. Take 33 teams with matchLimit 3 and no setting. The derived count is 3, exactly as now, giving groups of 12, 11 and 10. Now set nbrOfGroups to 4. minGroupSize is 4, and 33 / 4 is 8, which is already even and at least 4, so 4 groups are used. The base is 8 with rest 1, so the first group takes the odd extra team: sizes 9, 8, 8 and 8, which sum to 33. Each group needs one pass of 3 matches.

A second example uses nbrOfGroups 10 on the same conference. For 10 groups, 33 / 10 is 3, which rounds to 2 and is below 4. For 9 groups the quotient is again 3, which also rounds to 2. For 8 groups it is 4, which passes. So 8 groups are used: base 4, rest 1, sizes 5 followed by seven groups of 4. Each team still plays 3 distinct opponents. Under today's code the same conference would simply get 3 groups whatever the organiser wants. When the count is lowered, I write a Logga.Debug line under the same "ConstraintConference" tag the method already logs groups with, so the adjustment is traceable.

A request of 1 group keeps a large conference in one solver, which is impossible today for 20 or more teams when matchLimit is small. That is intentional: it is the "keep everyone together" half of the need. The progress text already warns that a solve can take a while, and the progress total 1 + nbrOfSolvers still counts correctly because it is computed from the resolved value. Zero or negative values, from either source, mean "derive as before". That also gives an organiser a way to clear an override without deleting the setting.

Edge cases around the team count stay safe. nbrTeams is assigned from c.size() before the method is called, so the method sees the real count. With 0 teams, both branches return 1, as the old expression did, and the later division nbrTeams / nbrOfSolvers stays well defined. The extra-match team logic does not change. It still goes into the group at index rest / 2 when rest is odd, and with the even adjustment rest stays below twice the group count, so that index always exists for any count the method returns.

Nothing else in calculate needs to change. nbrOfTeamsPerSolver, rest, the dealer and conflict strategies, the pass loop and the round rank offset all work from nbrOfSolvers and the list sizes, whichever way the count was reached. I update the class comment and the comment above the call so that they no longer state the max(10, 2*matchLimit) rule as unconditional. Each of them now says the rule applies when no count is requested.

A test should pin down four things. First, the unchanged default: with the one-argument constructor and no setting, 33 teams and matchLimit 3 still give three lists of 12, 11 and 10. Second, an honoured request: the two-argument constructor with 4 gives sizes 9, 8, 8, 8. Third, a lowered request: 10 becomes 8 groups, with no pair of teams appearing twice in the template. Fourth, precedence: a conference setting of nbrOfGroups overrides the constructor value. It would also be worth asserting that every team still gets matchLimit matches in the lowered case, since that is the guarantee the lowering exists for.

@@ -5,6 +5,8 @@
  * with FakeTeam placeholders. When there are enough teams, ListDealerGroup adapters let the dealer
  * and conflict strategies fill the per-group lists directly. Each group is solved in passes of at
  * most one full round-robin, with rounds shifted per pass and round ranks shifted per group.
+ * The number of groups follows from the team count unless the conference setting nbrOfGroups, or
+ * the constructor, asks for a specific count.
  */
 package algorithm.match;
 
@@ -48,13 +50,34 @@
 public class ConstraintConferenceMatchesCalc extends MatchesCalc {
 
     /**
+     * Smallest group size used when the number of groups is derived from the team count; the
+     * effective minimum is never below twice the match limit.
+     */
+    public static final int DEFAULT_MIN_GROUP_SIZE = 10;
+
+    /**
      * Matches each team should play; inside the pass loop a local of the same name shadows it.
      */
     private int matchLimit;
     private int nbrTeams;
+    /**
+     * Number of groups asked for by the caller, or 0 or less to derive it from the team count.
+     * A value in the conference setting nbrOfGroups takes precedence.
+     */
+    private int requestedGroups;
 
     public ConstraintConferenceMatchesCalc(int matchLimit) {
+        this(matchLimit, 0);
+    }
+
+    /**
+     * Creates a calculator that splits the conference into the given number of groups, as far as
+     * every group can still hold a full set of distinct opponents; 0 or less keeps the derived
+     * count.
+     */
+    public ConstraintConferenceMatchesCalc(int matchLimit, int requestedGroups) {
         this.matchLimit = matchLimit;
+        this.requestedGroups = requestedGroups;
     }
 
     @SuppressWarnings("unchecked")
@@ -109,10 +132,9 @@
 
         boolean compactSchedule = false;
 
-        // Groups hold at least max(10, 2*matchLimit) teams; for example, 33 teams with matchLimit
-        // 3 give 3 solvers of 11 teams with rest 0.
-        int minSolverSize = Math.max(10, matchLimit * 2);
-        int nbrOfSolvers = Math.max(1, nbrTeams / minSolverSize);
+        // Without a requested count, groups hold at least max(10, 2*matchLimit) teams; for
+        // example, 33 teams with matchLimit 3 give 3 solvers of 11 teams with rest 0.
+        int nbrOfSolvers = resolveNbrOfSolvers(c);
         int nbrOfTeamsPerSolver = nbrTeams / nbrOfSolvers;
         int rest = nbrTeams % nbrOfSolvers;
         // Progress counts one unit for distributing teams and one per solved group.
@@ -127,7 +149,8 @@
             lists.add(teams);
         } else {
             pl.begin(T.T("Fördelar lag..."), "", 0);
-            // Keep an even number of teams per solver; the remainder is spread over the first groups
+            // Keep an even number of teams per solver; the remainder is spread over the first groups.
+            // resolveNbrOfSolvers relies on this when it checks the size of the smallest group.
             if (nbrOfTeamsPerSolver % 2 == 1) {
                 nbrOfTeamsPerSolver--;
                 rest += nbrOfSolvers;
@@ -224,6 +247,38 @@
     }
 
     /**
+     * Decides how many groups the conference is split into. Without a positive requested count,
+     * from the conference setting nbrOfGroups or else from the constructor, every group holds at
+     * least max(DEFAULT_MIN_GROUP_SIZE, 2*matchLimit) teams. A requested count is lowered until
+     * the smallest group, whose size calculate makes even, still holds matchLimit + 1 teams, so
+     * no team meets the same opponent twice just because the groups are small.
+     */
+    private int resolveNbrOfSolvers(Conference c) {
+        int requested = requestedGroups;
+        if (c.getSetting("nbrOfGroups").hasValue()) {
+            requested = c.getSetting("nbrOfGroups").getInt();
+        }
+        if (requested <= 0) {
+            int minSolverSize = Math.max(DEFAULT_MIN_GROUP_SIZE, matchLimit * 2);
+            return Math.max(1, nbrTeams / minSolverSize);
+        }
+        int minGroupSize = Math.max(2, matchLimit + 1);
+        int nbr = Math.min(requested, Math.max(1, nbrTeams));
+        while (nbr > 1) {
+            int smallest = nbrTeams / nbr;
+            smallest -= smallest % 2;
+            if (smallest >= minGroupSize) {
+                break;
+            }
+            nbr--;
+        }
+        if (nbr != requested) {
+            Logga.Debug("ConstraintConference", "Requested " + requested + " groups, using " + nbr);
+        }
+        return nbr;
+    }
+
+    /**
      * Adapts a team list to the dealer and conflict strategies; the list is the same object held
      * in lists, so filling the group fills the solver's input.
      */
